The daily word-count picker on the English study screen only lists 10, 20, 30, 40 and 50 as bare numbers. It gives no idea how long the current lexicon would take at each pace. If the plan's count is some other value, the picker silently preselects 10. The progress calculation also trusts the counts blindly. A non-numeric value crashes the screen, and a zero total shows "NaN%" or "Infinity%". Each picker option should show roughly how many days remain to finish, and the picker should always include and preselect the plan's real count. Counts that cannot be used should leave the percentage empty instead of failing.

Today, getData parses the studied and total counts with Double.valueOf and computes the percentage as studied divided by total times 100. It formats that as "%.2f" plus a percent sign, casts it to int for the progress bar, and picks the button label with f == 0. Separately, initStudyPop builds a list of five hard-coded strings, "10" through "50". It preselects the one equal to info.getDay_count() and hands that same list to the picker, so the picker shows only plain numbers.

The picker is where the user decides how fast to study, and it gives no information to decide with. The screen already knows the total word count and how many words are done. It also knows each option's daily count. The number of days left at each pace follows directly from those. Showing it next to each option is the natural next step for a screen whose job is managing the study plan.

The preselection has a real gap. If the server holds a daily count that is not one of the five presets, the loop never matches and cur stays 0. The picker then opens on "10", which misrepresents the plan. Confirming without scrolling would post "10" and silently change it. The loop also calls equals on info.getDay_count(), so a plan with no day count throws a NullPointerException when the picker opens.

The progress code fails on the same counts the estimate needs. Double.valueOf throws on an empty, missing or non-numeric string, and nothing catches it inside onFinish. A total of "0" with nothing studied gives 0/0, which is NaN. The rate text becomes "NaN%", the bar gets (int) NaN, which is 0, and because NaN == 0 is false the button says "继续学习". A total of "0" with some words studied gives Infinity, the text "Infinity%", and a cast to Integer.MAX_VALUE for the bar. The estimate divides by these same values, so I want one tolerant way to read them that both places share. Otherwise the two places would disagree about what a bad count means.

I will add a static parseCount that trims the string and parses it as a double. It returns -1 for empty, unparsable, NaN, infinite or negative input. I parse as a double, not an int, on purpose. Double.valueOf is what getData uses now, so every non-negative, finite value that works today parses the same way and gives the same percentage. In getData the percentage is then computed only when studied is at least 0 and total is above 0. The formula stays studied / total * 100, and the "%.2f" format and the int cast are unchanged. Otherwise the rate text is cleared and the bar is set to 0, which matches what the no-plan branch already does with those two views. The label now depends on studied <= 0 rather than f == 0. For every valid case with a positive total this is the same test, and an unreadable studied count falls back to "开始学习".

For the estimate I need a few small helpers. remainingWords returns the words left in the current plan as an int, or -1 when there is no plan or the counts cannot be used. It is never negative, because a studied count above the total gives 0. estimateDays is a ceiling division of remaining words by the daily count, since a partial last day is still a day of study. formatDayCountLabel turns an option into its display text. With no usable counts it shows just the number. With nothing remaining it shows "（已学完）". Otherwise it shows "（约N天）". The full-width parentheses fit the surrounding Chinese text.

The picker now has two parallel lists. The values are integers, built by buildDayCountOptions from a DAY_COUNT_PRESETS array. The labels are what the picker displays. The selection callback sends String.valueOf of the chosen value to updataPlan, never the label. The request parameters therefore stay exactly the plain numeric strings sent today, and the server sees no difference. The Log.e call logs that same string.

buildDayCountOptions adds the plan's current count when it is positive, whole and not already a preset, then sorts the list. The current count comes from currentDayCount, which uses parseCount and rejects zero, negatives, fractions and garbage. Preselection then compares integers, which avoids both the null equals and mismatches caused by stray whitespace. I considered simply appending an "other" entry or only fixing the default index. Neither would let the user see and keep their real count in its natural place in the sequence.

The picker title also reports the remaining word count when it is known, as "每日单词量（剩余N词）". It falls back to the plain "每日单词量" when it is not. The picker is rebuilt on each open, so the title and labels always reflect the info from the last successful getData.

Take an example with 200 total words, 25 studied and a day count of "30". The old picker shows "10" to "50" and preselects index 2. The new one preselects the same index, titled with 175 words remaining, and labels the options "10（约18天）", "20（约9天）", "30（约6天）", "40（约5天）" and "50（约4天）". The main screen still shows "12.50%", a bar of 12 and "继续学习", exactly as before.

A second example has a day count of "15" with all 200 of 200 words studied. The old picker opens on "10". The new list is 10, 15, 20, 30, 40, 50, index 1 is preselected, and every label ends in "（已学完）". With a word_count of "0" and nothing studied, the old code shows "NaN%" and "继续学习". The new code shows an empty rate, a bar of 0 and "开始学习".

Some behaviour stays as it is. With no plan, the picker still opens at index 0 with bare numbers. Selecting still toasts "请先选择词库" via the existing check on info and its id. progressTv keeps printing the raw studied and total strings. The no-plan branch of getData and the failure paths of both requests are untouched. I also need java.util.Collections for the sort, so that import comes along. The class header and the initStudyPop comment now describe the inserted count and the estimates, and the getData comments now describe the guarded percentage.

Tests should pin down a few things. parseCount should return -1 for null, "", "abc", "-3" and "NaN", and should accept " 25 ". estimateDays should round up, so 175 at 30 a day is 6. remainingWords should be 0, not negative, when studied exceeds total. buildDayCountOptions should insert 15 in sorted position and leave the presets alone for 30. Finally, the value sent on selection should be the bare number, not the label.

@@ -5,7 +5,9 @@
  * bar from it. That entry is kept in the shared field info, which the study button and the
  * daily-count picker both read. When no entry has status "1", the views are cleared and those two
  * actions show a toast instead. Picking a new count posts an update and then calls getData again,
- * so the screen shows the server's values.
+ * so the screen shows the server's values. The picker always lists the plan's own count next to
+ * the presets and labels each option with the days left to finish the lexicon at that pace. Counts
+ * that are missing, not numeric, or have a zero total leave the percentage empty instead of failing.
  */
 package com.evredex.fxy.views.english;
 
@@ -35,6 +37,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
      * before each parsed list is scanned.
      */
     EnglishMainBO info = null;
+    /**
+     * Daily counts always offered by the picker; the plan's own count is added when it is not one
+     * of these.
+     */
+    private static final int[] DAY_COUNT_PRESETS = {10, 20, 30, 40, 50};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +138,23 @@
                         nowLexicon2.setText(info.getStudy_name());
                         dayNumber.setText(info.getDay_count());
                         progressTv.setText(info.getStudyed_count() + "/" + info.getWord_count());
-                        // Percentage of words studied, from the two counts held as strings; for
-                        // example 25 of 200 gives 12.5, shown as "12.50%", and the bar gets 12
-                        // because the cast truncates.
-                        double f = Double.valueOf(info.getStudyed_count()) / Double.valueOf(info.getWord_count()) * 100;
-                        progressRate.setText(String.format("%.2f",f)+"%");
-                        progressBarHealthy.setProgress((int) f);
-                        // Exactly zero progress shows the start-learning label; any other value
-                        // shows the continue label.
-                        if (f == 0) {
+                        double studied = parseCount(info.getStudyed_count());
+                        double total = parseCount(info.getWord_count());
+                        if (studied >= 0 && total > 0) {
+                            // Percentage of words studied, from the two counts held as strings;
+                            // for example 25 of 200 gives 12.5, shown as "12.50%", and the bar
+                            // gets 12 because the cast truncates.
+                            double f = studied / total * 100;
+                            progressRate.setText(String.format("%.2f",f)+"%");
+                            progressBarHealthy.setProgress((int) f);
+                        } else {
+                            // Missing, non-numeric or zero counts give no percentage.
+                            progressRate.setText("");
+                            progressBarHealthy.setProgress(0);
+                        }
+                        // Nothing studied yet, or an unreadable studied count, shows the
+                        // start-learning label; anything else shows the continue label.
+                        if (studied <= 0) {
                             studyTv.setText("开始学习");
                         } else {
                             studyTv.setText("继续学习");
@@ -192,23 +208,25 @@
     }
 
     /**
-     * Offers the fixed daily counts 10 to 50 and preselects the one equal to the plan's day_count;
-     * for example "30" gives index 2, while no plan or an unlisted value leaves index 0.
+     * Offers the daily counts 10 to 50, plus the plan's own count in sorted position when it is
+     * not one of them, and preselects the plan's count; for example "30" gives index 2 and "15"
+     * gives index 1, while no plan leaves index 0. Each option is labelled with the days left at
+     * that pace, and the title shows the words left, when the plan's counts are usable.
      */
     private void initStudyPop() {
-        final List<String> data = new ArrayList<String>();
-        data.add("10");
-        data.add("20");
-        data.add("30");
-        data.add("40");
-        data.add("50");
+        final List<Integer> data = buildDayCountOptions();
+        int remaining = remainingWords(info);
+        int current = currentDayCount();
+        List<String> labels = new ArrayList<String>();
 
         int cur = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (info != null && info.getDay_count().equals(data.get(i))) {
+            labels.add(formatDayCountLabel(data.get(i), remaining));
+            if (data.get(i) == current) {
                 cur = i;
             }
         }
+        String title = remaining >= 0 ? "每日单词量（剩余" + remaining + "词）" : "每日单词量";
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -218,21 +236,23 @@
                     toast("请先选择词库");
                     return;
                 }
-                updataPlan(data.get(options1), info.getId());
-                Log.e("data.get(options1)",data.get(options1));
+                // The plain number is sent, never the label shown in the picker.
+                String dayCount = String.valueOf(data.get(options1));
+                updataPlan(dayCount, info.getId());
+                Log.e("data.get(options1)",dayCount);
             }
         })
                 .setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#36D1BF"))
                 .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setTitleText("每日单词量")
+                .setTitleText(title)
                 .setTitleSize(18)
 
                 .setSelectOptions(cur)
                 .setDividerColor(Color.parseColor("#ffffff"))
                 .setTitleColor(Color.parseColor("#333333"))
                 .build();
-        pvOptions.setPicker(data);
+        pvOptions.setPicker(labels);
         pvOptions.show();
     }
 
@@ -257,6 +277,95 @@
     }
 
     /**
+     * Reads a count held as a string, returning -1 when it is empty, not a number, infinite or
+     * negative. Parsing as a double accepts the same values the progress calculation always did.
+     */
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Words still to study in plan, never below 0; -1 when there is no plan or its counts are
+     * unusable. For example 25 of 200 gives 175.
+     */
+    private static int remainingWords(EnglishMainBO plan) {
+        if (plan == null) {
+            return -1;
+        }
+        double studied = parseCount(plan.getStudyed_count());
+        double total = parseCount(plan.getWord_count());
+        if (studied < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.ceil(total - studied));
+    }
+
+    /**
+     * Days needed to study remaining words at dayCount a day, counting a partial last day; for
+     * example 175 at 30 a day gives 6.
+     */
+    private static int estimateDays(int remaining, int dayCount) {
+        return (remaining + dayCount - 1) / dayCount;
+    }
+
+    /**
+     * Picker text for one daily count: the bare number when remaining is unknown, a finished note
+     * when nothing remains, otherwise the estimated days, such as "30（约6天）".
+     */
+    private static String formatDayCountLabel(int dayCount, int remaining) {
+        if (remaining < 0) {
+            return String.valueOf(dayCount);
+        }
+        if (remaining == 0) {
+            return dayCount + "（已学完）";
+        }
+        return dayCount + "（约" + estimateDays(remaining, dayCount) + "天）";
+    }
+
+    /**
+     * The plan's daily count as a positive whole number, or -1 when there is no plan or the count
+     * is missing, zero, fractional or not a number.
+     */
+    private int currentDayCount() {
+        if (info == null) {
+            return -1;
+        }
+        double value = parseCount(info.getDay_count());
+        if (value <= 0 || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The presets in ascending order, with the plan's own daily count inserted in sorted position
+     * when it is not already one of them.
+     */
+    private List<Integer> buildDayCountOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        for (int preset : DAY_COUNT_PRESETS) {
+            options.add(preset);
+        }
+        int current = currentDayCount();
+        if (current > 0 && !options.contains(current)) {
+            options.add(current);
+            Collections.sort(options);
+        }
+        return options;
+    }
+
+    /**
      * Called from onCreate after the views are bound; it currently sets nothing up.
      */
     private void initView() {
